The cloud message player takes its audio playback rate from the first PCM frame it ever receives and keeps it for the life of the object. When a later message on the same player is recorded at another sample rate, it plays too fast or too slow. The same can happen after another player has changed the shared playback settings. Playback should follow the rate that the arriving frames report, and the rate should be applied afresh whenever this player opens playback. Frames without a usable rate must not disturb working playback, and no additional audio may be dropped.

The fault sits in how receivePCMData uses initAudioParams. The first frame finds the flag false, goes through getAudioParams, which calls audioSetPlaybackParams with that frame's sample rate, and returns. The flag is then true, and the comment on the field admits that nothing here resets it. From then on no frame's rate is compared with anything, so the flag records that playback was configured once but not for which rate.

Take a player whose first message reports 8000 and whose second reports 16000. Under the present lines the first frame leads to audioSetPlaybackParams(8000, 1), and every frame of the second message skips the configuration branch. Samples made for 16000 per second are then probably played out at 8000, at half speed and lower pitch. With the applied rate remembered, the first 16000 frame differs from 8000, audioSetPlaybackParams(16000, 1) runs, and that same frame carries on down the method. BaseMediaPlayerModel keeps a TYCloudVideoPlayer in its cloudVideo field, so several messages going through one object is probably ordinary use.

The obvious alternative is to set initAudioParams back to false whenever a new message starts. I don't want that, for two reasons. The branch behind the flag returns early, so every message would lose its opening frame, where today only the first frame of the object is withheld. It is also fragile, because a late frame from the previous message could arrive just after the reset, configure the old rate and set the flag again. Comparing each frame with the rate in force survives that order of events, since the next frame with a different rate corrects it.

Comparison alone leaves one gap. audioSetPlaybackParams and audioOpenPlayback take no player id or key, so I read playback as one setting shared by all players in the process. Suppose this player has applied 16000, another one then applies 8000, and this one is unmuted. Its remembered value still says 16000, so an equal frame would change nothing and the wrong rate would stay. I therefore forget the remembered rate wherever this class opens playback, which is in audioOpen and in the successful unmute branch. The value becomes 0, the next frame's 16000 differs from it, and the rate is applied again without losing that frame.

Frames with odd metadata need care. Once the flag is set, a null audioFrameInfo gets past the configuration branch today, so the comparison has to treat null as nothing to do. A rate of 0 or below must not replace parameters that already work either, so only positive rates count as a change. If the very first frame reports 0, it is still passed to the SDK as it is now, but a following frame at 8000 then repairs the setting, where today the 0 would stick. A frame with a null buffer and a valid rate may update the rate before it is dropped, which is harmless because the rate describes the same stream.

Two threads are probably involved: callers open playback while the SDK delivers frames. The remembered rate should be volatile for that reason, and the order inside getAudioParams matters. If the rate is stored before the SDK call, a reset that lands between the two survives and the next frame applies the rate once more. Stored afterwards, the value could overwrite that reset.

The public initAudioParams field keeps its name and meaning, so code that reads it or clears it still works, and clearing it still forces the first-frame path. Its comment has to change, because the claim that later streams keep the first stream's parameters stops being true. What remains to be checked on a device is that the SDK accepts new parameters while playback is already open.

A test should record the calls to audioSetPlaybackParams. Rates 8000, 8000, 16000 should give exactly two calls, with 8000 and then 16000, and only the first frame withheld. A null info object or a rate of 0 after that should add no call. Calling audioOpen and then sending another 16000 frame should add exactly one.

@@ -62,10 +62,15 @@
     public OnP2PCameraListener mOnP2PCameraListener;
     public IRegistorIOTCListener monitorRegistorIOTCListener;
     /**
-     * Set by the first PCM frame; nothing here resets it, so later audio streams on this object
-     * keep the first stream's playback parameters.
+     * Set by the first PCM frame and not reset here. It only tells that playback was configured
+     * once; playbackSampleRate tells for which rate.
      */
     public boolean initAudioParams;
+    /**
+     * Sample rate this player last passed to the SDK. 0 means that the next frame with a usable
+     * rate applies it again. Volatile because callers open playback while frames are arriving.
+     */
+    private volatile int playbackSampleRate;
 
     public static final ITuyaLibLoader LOCAL_LIB_LOADER = new ITuyaLibLoader() {
         @Override
@@ -103,8 +108,20 @@
 
     private void getAudioParams(TuyaAudioFrameInfo audioFrameInfo) {
         // Only the frame's sample rate is used here; the second argument is a fixed value.
-        TuyaCameraSDK.audioSetPlaybackParams(audioFrameInfo.getSampleRate(), 1);
+        int sampleRate = audioFrameInfo.getSampleRate();
+        // Stored before the SDK call, so a reset that arrives in between is not overwritten.
+        playbackSampleRate = sampleRate;
+        TuyaCameraSDK.audioSetPlaybackParams(sampleRate, 1);
         initAudioParams = true;
+    }
+
+    private boolean isPlaybackRateStale(TuyaAudioFrameInfo audioFrameInfo) {
+        // Frames without a usable rate never replace parameters that are already applied.
+        if (audioFrameInfo == null) {
+            return false;
+        }
+        int sampleRate = audioFrameInfo.getSampleRate();
+        return sampleRate > 0 && sampleRate != playbackSampleRate;
     }
 
     @Override
@@ -167,6 +184,8 @@
                 L.d(TAG, "setMuteValue success");
                 if (mute == 0) {
                     TuyaCameraSDK.audioOpenPlayback();
+                    // Another player may have changed the shared playback rate in the meantime.
+                    playbackSampleRate = 0;
                     AudioUtils.choiceAudioModel(AppUtils.getContext());
                 } else {
                     TuyaCameraSDK.audioClosePlayback();
@@ -334,6 +353,9 @@
 
     public void audioOpen() {
         TuyaCameraSDK.audioOpenPlayback();
+        // The playback parameters are not keyed by player, so the next frame applies its rate
+        // again in case another player has changed it.
+        playbackSampleRate = 0;
         // Uses the two-argument choiceAudioModel, unlike the one-argument call made when unmuting.
         AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
     }
@@ -374,6 +396,11 @@
             getAudioParams(audioFrameInfo);
             return;
         }
+        // A later stream can use another sample rate. The frame that shows the change is still
+        // played, unlike the very first one.
+        if (isPlaybackRateStale(audioFrameInfo)) {
+            getAudioParams(audioFrameInfo);
+        }
         // After initialisation, null buffers are dropped without notifying any listener.
         if (pcm == null) {
             return;
